The row-click checks in the welfare pages test repeat the same three steps for every row: click the row body, fetch the next started activity, then read its URL extra. The detail URL prefix also lives in a local variable far from where it is checked. The test should state each row's expectation in one line. A row that opens nothing should fail with an assertion, not a null-pointer crash.

In `rowsOpenTheirDetailPagesAndShortcutsOpenMyGiftsAndCoupons`, each of the three rows is checked the same way. The test clicks `AssistantEnv.rowView(title, "rl_parent_content")` and calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. For the first two rows it then reads `extra_string_url` from the result and compares it with `page` plus the id and `&source=sdk`. The long `shadowOf(...)` chain is written three times. The first row even keeps a separate `detail` local, while the second inlines the call. If a row click starts nothing, the `getStringExtra` call on a null intent throws a `NullPointerException` rather than a readable assertion failure.

I want a private static helper that takes the row title and the expected detail id. It clicks the row body, takes the next started intent, and asserts on it. A null id means the row must start no activity, so the coupon row is checked with `assertNull(started)`, exactly as today. For a non-null id the helper first asserts the intent is not null and then compares the URL. The helper builds the URL from `TestEnv.server().host()`, as `assertLink` already does, which removes the `page` local. The comment describing the URL shape moves onto the helper, since that is now where the URL is assembled.

Another option is a helper that returns the URL, or null when nothing started. That would let the coupon check pass even if an activity started without a URL extra, which is looser than the present `assertNull` on the intent itself. I keep the assertions inside the helper so every current check stays at least as strict. The new `assertNotNull` only turns a crash into a clean failure.

For example, with id "W2", the present lines expect host + "page/welfare/detail.html?id=W2&source=sdk" in the started intent. The new helper builds the same string from `"W2"` and compares it with the same extra. For the row "5元代金券" the present code asserts the next started activity is null, and the new call with a null id asserts the same. The order of clicks and checks is unchanged, so each `getNextStartedActivity` still consumes exactly the intent of the row just clicked. The tab and shortcut checks that follow are untouched. `menu` is still used by them, and `Intent` stays imported because the helper uses it.

Nothing outside this test calls the helper, and `assertLink`, which the svip test relies on, keeps its signature. I place the helper beside `tap`, with the other private helpers, ahead of the first test.

@@ -61,6 +61,23 @@
         TestEnv.pump(500);
     }
 
+    /**
+     * Clicks the body of the row titled {@code title} and checks what it starts: the detail page
+     * for {@code id}, or no activity at all when {@code id} is null. The row's id and source=sdk
+     * are appended, so id W2 expects host + "page/welfare/detail.html?id=W2&source=sdk".
+     */
+    private static void assertRowOpens(String title, String id) {
+        TestEnv.click(AssistantEnv.rowView(title, "rl_parent_content"));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (id == null) {
+            assertNull(started);
+            return;
+        }
+        assertNotNull(started);
+        assertEquals(TestEnv.server().host() + "page/welfare/detail.html?id=" + id + "&source=sdk",
+                started.getStringExtra("extra_string_url"));
+    }
+
     @Test
     public void claimNeedsRealNameAndTheCaptchaThenTheCdKeyIsCopied() {
         TestEnv.Shell shell = AssistantEnv.start("u-claim");
@@ -118,20 +135,11 @@
     public void rowsOpenTheirDetailPagesAndShortcutsOpenMyGiftsAndCoupons() {
         TestEnv.Shell shell = AssistantEnv.start("u-pages");
         AccountMenuDialogFragment menu = openWelfare(shell);
-        // The prefix of each detail URL; the row's id and source=sdk are appended, so id W2 gives
-        // host + "page/welfare/detail.html?id=W2&source=sdk".
-        String page = TestEnv.server().host() + "page/welfare/detail.html?id=";
 
-        TestEnv.click(AssistantEnv.rowView("新手礼包", "rl_parent_content"));
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(page + "W2&source=sdk", detail.getStringExtra("extra_string_url"));
-        TestEnv.click(AssistantEnv.rowView("周末活动", "rl_parent_content"));
-        assertEquals(page + "W3&source=sdk",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("extra_string_url"));
-        // a coupon has no page
-        TestEnv.click(AssistantEnv.rowView("5元代金券", "rl_parent_content"));
-        // No activity is started for the coupon row.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRowOpens("新手礼包", "W2");
+        assertRowOpens("周末活动", "W3");
+        // a coupon has no page: no activity is started for the coupon row
+        assertRowOpens("5元代金券", null);
         // a group's tab shows that group's items only
         TestEnv.click(((ViewGroup) TestEnv.find("ll_tab")).getChildAt(2));
         assertNull(TestEnv.findText("新手礼包"));
